The type check on the property values in a change-of-reliability notification runs the wrong way round. It refuses items of a class derived from BACnetPropertyValue and lets through items of a broader class. The notification also keeps the caller's sequence, so what gets encoded need not be what was checked. Accept exactly the items that are BACnetPropertyValue objects, derived classes included, and reject anything else, empty slots included, with the existing rejection. Later changes to the caller's sequence must not alter the notification's list of values. The encoded layout and the rejection text must stay as they are.

The constructor asks each item for its class and then whether a freshly made BACnetPropertyValue is an instance of that class. That is the reverse of what the comment above it and the rejection text promise. The question it should ask is whether the item is a BACnetPropertyValue; what it asks is whether a BACnetPropertyValue would fit the item's class. The two agree when the class is exactly BACnetPropertyValue, which is probably the usual case, and that is how the mistake can sit there quietly.

Two inputs show the difference. Take a sequence holding one object of an anonymous subclass of BACnetPropertyValue. Today isInstance gives false, because a plain BACnetPropertyValue is not an instance of the subclass, and the constructor throws with REJECT_INVALID_PARAMETER_DATA_TYPE. With instanceof the item passes and is encoded between open and close tag 0. Now take an item whose own class is a superclass of BACnetPropertyValue: today isInstance gives true and the item is kept, while afterwards it is rejected with the same code and the same message.

The second weakness is that the check and the encoding do not look at the same thing for certain. The constructor walks the sequence once, then stores the reference, and encodeContent goes back to getItems() and getItem(i) at encoding time. If anyone holding that sequence swaps or appends an item in between, the unchecked item goes out, so the comment claiming that a rejected sequence never reaches encodeContent covers only the moment of construction. I want the result of the check to be what is stored, so I make the field an array of BACnetPropertyValue, filled as the items pass. The type then carries the guarantee, and the encoder no longer needs the sequence at all.

I could turn the condition round in place and leave the rest, which would be smaller. That fixes which items are accepted but leaves the gap between checking and encoding, and the field would still say nothing about its contents. Checking again inside encodeContent would close the gap too, but a bad value would then surface in the middle of writing a buffer, after the reliability and flags are already in it. Rejecting at construction is the behaviour the class already has, and I keep it. The loop moves into a private static helper that returns the array, so the constructor is left with three plain assignments.

The edges are few. An empty sequence gives an array of length zero, and encodeContent still writes tag 2 open and close with nothing inside. A null slot currently fails on getClass() with a NullPointerException; instanceof is false for null, so it becomes the ordinary rejection, which I think is the better answer for a malformed parameter. A null sequence still fails with a NullPointerException, as now. The copy is shallow: replacing an item in the sequence no longer matters, but changing a property value object itself would still show up, and I am content with that. The status flags remain the caller's array, since no type check is at stake there.

The wire layout must not move. The encoder keeps the index as the context tag around each item and calls encodeProperty on each in the same order, so a two-item sequence still gets tags 0 and 1 inside tag 2. The constructor signature also stays, because Notification builds this object from a reliability, status flags and values and returns it at once. It still has to be checked that the values it passes really are BACnetPropertyValue objects and not something broader that only the reversed test let in.

A test should pin four things: a subclass item is accepted, a superclass item or an empty slot is rejected with the existing code, replacing an item after construction leaves the encoded bytes unchanged, and sequences of zero and two plain items encode to the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the new reliability, status flags and a sequence of property values for a
- * change-of-reliability notification. The constructor rejects sequences with items that fail its
- * type check. encodeContent writes the reliability, the flags and then each property value inside
- * tag 2.
+ * change-of-reliability notification. The constructor rejects sequences with any item that is not
+ * a BACnetPropertyValue and keeps its own array of the items. encodeContent writes the
+ * reliability, the flags and then each property value inside tag 2.
  */
 package com.callazo.green.comm.objects.structures.notification;
 
@@ -17,7 +17,7 @@
 public class ChangeOfReliability extends Notification
 {
     private BACnetEnum reliability;
-    private BACnetSequence property_values;
+    private final BACnetPropertyValue[] property_values;
 
     public ChangeOfReliability(BACnetEnum reliability, boolean[] status, BACnetSequence property_values) throws BACnetRejectException {
         super(EventTypeValues.CHANGE_OF_RELIABILITY);
@@ -25,24 +25,30 @@
         this.reliability = reliability;
         this.status = status;
 
-        // This code is here to ensure the values put into the result array are of the correct type.
-        // If they aren't an exception is thrown.
-        for (int i=0; i<property_values.getItems().length; i++)
+        // Only checked items are stored, so encodeContent never sees anything else; an empty
+        // sequence passes and encodes as an empty tag-2 pair.
+        this.property_values = checkedPropertyValues(property_values);
+    }
+
+    /*
+     * Copies the items of the sequence into an array of the correct type. If an item is not a
+     * BACnetPropertyValue (or a subclass of it) an exception is thrown. Later changes to the
+     * sequence do not affect the returned array.
+     */
+    private static BACnetPropertyValue[] checkedPropertyValues(BACnetSequence sequence) throws BACnetRejectException {
+        int count = sequence.getItems().length;
+        BACnetPropertyValue[] values = new BACnetPropertyValue[count];
+        for (int i=0; i<count; i++)
         {
-            if(property_values.getItem(i).getClass().isInstance(new BACnetPropertyValue()))
-            {
-                // OK
-            }
-            else
+            Object item = sequence.getItem(i);
+            if (!(item instanceof BACnetPropertyValue))
                 // Invalid Data Type Object Supplied
                 throw new
                         BACnetRejectException(BACnetRejectException.REJECT_INVALID_PARAMETER_DATA_TYPE,
                         "Property values must be of type BACnetPropertyValue");
+            values[i] = (BACnetPropertyValue) item;
         }
-
-        // Assigned only after every item passes, so a rejected sequence never reaches
-        // encodeContent; an empty sequence passes and encodes as an empty tag-2 pair.
-        this.property_values = property_values;
+        return values;
     }
 
 	@Override
@@ -50,11 +56,11 @@
 		buf.encodeEnumerated( 0, reliability.getValue());
 		buf.encodeBitString( 1, status);
 		buf.encodeOpen( 2);
-		for (int i=0; i<property_values.getItems().length; i++) {
+		for (int i=0; i<property_values.length; i++) {
 			// Each item is wrapped in a context tag equal to its index, so two items get tags 0
 			// and 1 inside tag 2.
 			buf.encodeOpen( i);
-			property_values.getItem(i).encodeProperty(buf);
+			property_values[i].encodeProperty(buf);
 			buf.encodeClose( i);
 		}
 		buf.encodeClose( 2);
